The scene assessment says how good the observed surface is, but not what that verdict rests on. A USABLE stated outright in the capture input, one taken from the evidence state and one estimated from a percentage all look the same. An UNKNOWN that a source gave also looks the same as an UNKNOWN that only means nothing usable was supplied. Callers in the module should be able to learn, for a given input, which source decided the surface quality, or that none did. The quality and completeness reported today must stay exactly as they are.

The surface quality comes out of a chain of sources. productObservedSurfaceQuality first tries the explicit wire string, then the evidence state, then a percentage that is clamped and put into one of three buckets. The first source that yields something wins and its value is returned at once. The order is sound and I have no wish to change it. The trouble is that the function returns a bare ObservedSurfaceQuality, so the knowledge of which step answered is gone the moment it returns.

That loss matters because the sources are not equally strong. Take an input with no explicit string, an evidence state that maps to nothing and a percentage of 50. The present lines skip the first two steps, clamp 50 to 50, find it not below the lower threshold but below the upper one, and give USABLE. Now take an input whose explicit string resolves to USABLE and whose percentage is 90. The first step returns USABLE and the percentage is never looked at. Both callers get the same answer, though one is an estimate and the other a statement.

UNKNOWN is ambiguous in a sharper way. With a cell count of 0, no percentage and an evidence state that maps to nothing, the fallback after the elvis operator gives UNKNOWN. If the evidence state itself maps to UNKNOWN, the same branch gives the same value. The first case means the input is empty, the second means a source has spoken. I expect at least one evidence state to map that way, which is worth confirming in the mapping before a test relies on it.

The natural home for this would be another property on ObservedSceneQualityAssessment. I decide against it because that type is not declared beside this logic, and its constructor is probably used in other places, perhaps also where assessments are stored or sent. Widening it for a diagnostic question is a larger step than the need justifies. A separate internal function, observedSurfaceQualityBasis, takes the same input and answers only this question, so existing callers of assessObservedSceneQuality see nothing new.

What I must avoid is a second copy of the decision chain. A function that walked the sources again to name the winner would agree with the first one only until somebody changes the order in one of them. So productObservedSurfaceQuality returns a small private pair, ResolvedSurfaceQuality, holding the quality and its basis. The assessment reads the quality from it and the new function reads the basis. Each exit of the chain then has to state where its value comes from, and the two answers cannot drift apart.

The basis is an enum with four values: EXPLICIT_WIRE, EVIDENCE_STATE, PERCENT and NONE. One case needs a decision. The explicit string may itself hold an evidence-state string, as the opening comment says. I count that as EXPLICIT_WIRE, because the question is which input field decided, not which vocabulary it used. An explicit string that cannot be resolved does not count at all: the chain moves on, and the basis names whichever later source answers, or NONE.

The evidence state is consulted at two exits, once when there are no observed cells and no percentage, and once in the general path. I keep both, since the first spells out its intent, but I route them through one helper that attaches EVIDENCE_STATE. The two exits that end in UNKNOWN for want of any value share one constant with the basis NONE. The second of those is reached when cells were observed but there is no percentage and no mapped evidence state, so a positive cell count alone still counts as no source.

With the new lines the percentage example still gives USABLE, and its basis is PERCENT. The example with the explicit string also gives USABLE, with the basis EXPLICIT_WIRE. The empty input gives UNKNOWN with NONE. Clamping is untouched, so a percentage of 120 is still GOOD and -5 is still INSUFFICIENT, both with the basis PERCENT: an out-of-range number is still the number that decided. Completeness does not enter into any of this.

A test should pin one input per basis and check the quality alongside it, so that precedence is covered too: an explicit string beating both others, a mapped evidence state beating a percentage, and a percentage deciding alone. It should also fix the pair of UNKNOWN cases, one with EVIDENCE_STATE and one with NONE, since telling those apart is half the point. Finally, a case with a positive cell count and nothing else should give UNKNOWN and NONE, because that exit is the easiest one to label wrongly.

@@ -3,15 +3,33 @@
  * completeness level. Surface quality is chosen from the first source that yields a value: an
  * explicit wire string, which may be an enum wire value or an evidence-state string; then the
  * evidence state; then a percentage clamped to 0..100 and bucketed by two thresholds. Completeness
- * depends only on the operator-target flags.
+ * depends only on the operator-target flags. Which source decided the surface quality can be asked
+ * separately, since the assessment does not carry it.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 internal fun assessObservedSceneQuality(input: ObservedSceneQualityInput): ObservedSceneQualityAssessment =
     ObservedSceneQualityAssessment(
-        observedSurfaceQuality = productObservedSurfaceQuality(input),
+        observedSurfaceQuality = productObservedSurfaceQuality(input).quality,
         sceneCompleteness = productSceneCompleteness(input),
     )
+
+/**
+ * Tells which source decided the surface quality that [assessObservedSceneQuality] reports for the
+ * same input. An evidence-state string given as the explicit wire string counts as EXPLICIT_WIRE.
+ */
+internal fun observedSurfaceQualityBasis(input: ObservedSceneQualityInput): ObservedSurfaceQualityBasis =
+    productObservedSurfaceQuality(input).basis
+
+/**
+ * NONE means that no source yielded a value, unlike an UNKNOWN that a source gave itself.
+ */
+internal enum class ObservedSurfaceQualityBasis {
+    EXPLICIT_WIRE,
+    EVIDENCE_STATE,
+    PERCENT,
+    NONE,
+}
 
 /**
  * Unrecognized or null states give null so callers can fall through to their next source; both
@@ -26,8 +44,10 @@
         else -> null
     }
 
-private fun productObservedSurfaceQuality(input: ObservedSceneQualityInput): ObservedSurfaceQuality {
-    coerceProductOrEvidence(input.observedSurfaceQualityWire)?.let { return it }
+private fun productObservedSurfaceQuality(input: ObservedSceneQualityInput): ResolvedSurfaceQuality {
+    coerceProductOrEvidence(input.observedSurfaceQualityWire)?.let {
+        return ResolvedSurfaceQuality(it, ObservedSurfaceQualityBasis.EXPLICIT_WIRE)
+    }
 
     // With no observed cells and no percentage, nothing is left to bucket, so the evidence state
     // decides, or UNKNOWN if it maps to nothing.
@@ -35,22 +55,37 @@
         input.observedCellCount <= 0 &&
             input.observedSurfaceQualityPercent == null
     if (noObservedSignal) {
-        return mapEvidenceStateToObservedSurfaceQuality(input.evidenceState) ?: ObservedSurfaceQuality.UNKNOWN
+        return resolveFromEvidenceState(input.evidenceState) ?: UNRESOLVED_SURFACE_QUALITY
     }
 
-    mapEvidenceStateToObservedSurfaceQuality(input.evidenceState)?.let { return it }
+    resolveFromEvidenceState(input.evidenceState)?.let { return it }
 
-    val percent = input.observedSurfaceQualityPercent ?: return ObservedSurfaceQuality.UNKNOWN
+    val percent = input.observedSurfaceQualityPercent ?: return UNRESOLVED_SURFACE_QUALITY
     // Clamping makes out-of-range percentages fall into the end buckets, e.g. 120 becomes 100
     // (GOOD) and -5 becomes 0 (INSUFFICIENT); 34 is INSUFFICIENT, 35 through 69 are USABLE and 70
     // is GOOD.
     val clamped = percent.coerceIn(0, 100)
-    return when {
-        clamped < OBSERVED_QUALITY_INSUFFICIENT_BELOW -> ObservedSurfaceQuality.INSUFFICIENT
-        clamped < OBSERVED_QUALITY_USABLE_BELOW -> ObservedSurfaceQuality.USABLE
-        else -> ObservedSurfaceQuality.GOOD
+    val quality =
+        when {
+            clamped < OBSERVED_QUALITY_INSUFFICIENT_BELOW -> ObservedSurfaceQuality.INSUFFICIENT
+            clamped < OBSERVED_QUALITY_USABLE_BELOW -> ObservedSurfaceQuality.USABLE
+            else -> ObservedSurfaceQuality.GOOD
+        }
+    return ResolvedSurfaceQuality(quality, ObservedSurfaceQualityBasis.PERCENT)
+}
+
+private fun resolveFromEvidenceState(evidenceState: String?): ResolvedSurfaceQuality? =
+    mapEvidenceStateToObservedSurfaceQuality(evidenceState)?.let {
+        ResolvedSurfaceQuality(it, ObservedSurfaceQualityBasis.EVIDENCE_STATE)
     }
-}
+
+private data class ResolvedSurfaceQuality(
+    val quality: ObservedSurfaceQuality,
+    val basis: ObservedSurfaceQualityBasis,
+)
+
+private val UNRESOLVED_SURFACE_QUALITY =
+    ResolvedSurfaceQuality(ObservedSurfaceQuality.UNKNOWN, ObservedSurfaceQualityBasis.NONE)
 
 private fun productSceneCompleteness(input: ObservedSceneQualityInput): SceneCompleteness {
     // The verified flag is only consulted once a target is defined, so verified-without-target
